When a size reaches one of the size-handling conversions and is judged unusable, it vanishes: nothing goes downstream and nothing records that it arrived. Someone chasing a consumer that waits forever for a size cannot tell a measurement that never came from one that was discarded, or why.

Please make each discarded size traceable at a fine debug level, with the conversion kind, the reason and, where the size has them, its dimensions. It should cost almost nothing when that level is off. Which sizes are forwarded, and what is forwarded, must not change, and the other filters can stay quiet.

The class comment states the behaviour plainly: some branches filter, calling `upstream.emit` only when a condition holds and otherwise dropping the value silently. For the branches that handle sizes, that silence is a real gap. A collector downstream that waits for its first usable size looks exactly the same whether no measurement ever arrived or ten arrived and were all rejected here. The only way to tell the two apart today is a debugger on this method.

There are three places where a size disappears. One checks a packed value against the 9205357640488583168L sentinel and against `SwitchFunction0.isEmpty`, and forwards only if both tests clear it. One builds a `Size2` when both axes are at least 0.5 and yields null otherwise. One builds a `Size2` from a `PackedSize` unless `PackedSize.isZero` holds. Each decision is reasonable, so I leave the conditions alone and only make their negative outcome observable.

The reason matters as much as the fact. In the first place, two different causes share one condition: an unspecified size probably means layout has not supplied anything yet, while an empty one means a real measurement came out degenerate. I split that condition into a chain, with the sentinel first, the empty test second and the forward last. The forwarded set is identical, because a value reaches the last arm only when it is not the sentinel and not empty. The order also means I never ask for the width or height of the sentinel just to print them.

In the second place, the check reads width and height, and the body then reads both again into `w` and `h`. The failing arm needs the same two numbers, so I read them once before the check and let the check, the conversion and the message share them. Take width 10.5 and height 0.3. Today the height test fails, the expression is null and nothing is left behind. Afterwards the expression is still null, but at the fine level a record ends with "an axis is NaN or below 0.5, 10.5 x 0.3". With width 10.5 and height 20 the check passes as before, giving pixels 11 and 20, and no record is written.

NaN deserves a mention, because it is easy to misread there. A NaN axis fails `>= 0.5`, so it is dropped before the `isNaN` test in the body is ever reached. An infinite axis does pass and becomes `Dimension.Unspecified`. I keep both outcomes, and the message names NaN explicitly so that a reader who sees it in the log is not left wondering which side of 0.5 it falls on. The comment above the check gets the same clarification.

For the `PackedSize` case I report the maximum bounds next to the reason, since the numbers show which axis collapsed. An axis without a bound is printed as "unbounded" and not as whatever `maxWidth` or `maxHeight` returns for it, following the distinction the conversion already makes with `hasBoundedWidth` and `hasBoundedHeight`. A value that `isZero` accepts still gives null, and a valid one never enters the logging block.

A single log call at the point where a null size is skipped would be shorter, but by then the cause and the raw dimensions are gone, so it could say little more than that something was dropped. Logging in the upstream collector is no help either, because it is never called for these values. Extending this to every filter is tempting, but the others probably screen ordinary events where a drop is the expected common case, and their values may carry content that does not belong in a log. Sizes are plain numbers, which makes them safe to print. The class comment therefore has to say which filters log and which remain silent.

Cost is the main risk, since sizes can arrive repeatedly during layout or animation. The helper is inline and takes the reason as a lambda, so with the level off a drop costs one `isLoggable` call and no string is built. I use `java.util.logging` because it comes with the platform and needs no new dependency. Its usual default threshold is INFO, so records at `Level.FINE` stay hidden until someone asks for them. The logger carries the class name, which lets it be enabled on its own.

The message includes `kind` because one class serves many conversions, and the logger name alone would not say which was running. The logger sits in a private companion, so all instances share it and neither the constructor nor the public surface grows. The class still keeps no per-instance state beyond its two fields, so that sentence of the comment remains true.

A test should use a recording collector and a handler on the class's logger. At the fine level, the sentinel, an empty size, 10.5 by 0.3, a NaN width and a zero `PackedSize` should each give no emission and exactly one record with the matching reason. Accepted sizes should give one emission and no record. With the level at INFO, the same dropped inputs should leave no records and still emit nothing, which pins down that diagnostics do not influence the flow.

@@ -2,9 +2,10 @@
  * Turns each value from a flow into another value and passes it to `upstream`, choosing one fixed
  * conversion by `kind`. Some branches map every value, such as wrapping it, reading a field or
  * building a size or work summary. Others filter, calling `upstream.emit` only when a condition
- * holds and otherwise dropping the value silently. Each branch casts `value` to the type it
- * expects, so a value of the wrong type throws `ClassCastException` out of `emit`. The class keeps
- * no state between calls beyond its two constructor fields.
+ * holds and otherwise dropping the value. The size branches log each dropped size at FINE, while
+ * the other filters drop silently. Each branch casts `value` to the type it expects, so a value of
+ * the wrong type throws `ClassCastException` out of `emit`. The class keeps no state between calls
+ * beyond its two constructor fields.
  */
 package app.flow
 
@@ -52,6 +53,8 @@
 import image.api.model.SocketConnectionStateError
 import image.api.model.VideoGenerations
 import java.util.UUID
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.roundToInt
 
 /**
@@ -97,7 +100,13 @@
                 // unchanged.
                 val packed = (value as SwitchFunction0).packedValue
                 // 9205357640488583168L is the packed "unspecified" size
-                if (packed != 9205357640488583168L && !SwitchFunction0.isEmpty(packed)) upstream.emit(value)
+                if (packed == 9205357640488583168L) {
+                    logDroppedSize { "unspecified" }
+                } else if (SwitchFunction0.isEmpty(packed)) {
+                    logDroppedSize { "empty, ${SwitchFunction0.width(packed)} x ${SwitchFunction0.height(packed)}" }
+                } else {
+                    upstream.emit(value)
+                }
             }
             // Emits on every incoming set, so the same Boolean can be emitted repeatedly.
             2 -> upstream.emit((value as Set<Any?>).isNotEmpty())
@@ -158,16 +167,19 @@
                         val fallback = SizeDefaults.fallback
                         // Both axes must be at least 0.5, or nothing is emitted. For example,
                         // width 10.5 and height 20 give pixels 11 and 20, while height 0.3 drops
-                        // the value.
-                        if (SwitchFunction0.width(packed) >= 0.5 && SwitchFunction0.height(packed) >= 0.5) {
-                            val w = SwitchFunction0.width(packed)
+                        // the value. A NaN axis fails the same check, so it is dropped too.
+                        val w = SwitchFunction0.width(packed)
+                        val h = SwitchFunction0.height(packed)
+                        if (w >= 0.5 && h >= 0.5) {
                             // An infinite width passes the 0.5 check and becomes
                             // `Dimension.Unspecified` instead of a pixel count.
-                            val width = if (w.isInfinite() || w.isNaN()) Dimension.Unspecified else Dimension.Pixels(SwitchFunction0.width(packed).roundToInt())
-                            val h = SwitchFunction0.height(packed)
-                            val height = if (h.isInfinite() || h.isNaN()) Dimension.Unspecified else Dimension.Pixels(SwitchFunction0.height(packed).roundToInt())
+                            val width = if (w.isInfinite() || w.isNaN()) Dimension.Unspecified else Dimension.Pixels(w.roundToInt())
+                            val height = if (h.isInfinite() || h.isNaN()) Dimension.Unspecified else Dimension.Pixels(h.roundToInt())
                             Size2(width, height)
-                        } else null
+                        } else {
+                            logDroppedSize { "an axis is NaN or below 0.5, $w x $h" }
+                            null
+                        }
                     } else Size2.ZERO
                 }
                 if (size != null) upstream.emit(size)
@@ -179,6 +191,13 @@
                     // A zero packed value emits nothing. Each axis without a bound becomes
                     // `Unspecified`.
                     val valid = !PackedSize.isZero(packed)
+                    if (!valid) {
+                        logDroppedSize {
+                            val maxWidth = if (PackedSize.hasBoundedWidth(packed)) "${PackedSize.maxWidth(packed)}" else "unbounded"
+                            val maxHeight = if (PackedSize.hasBoundedHeight(packed)) "${PackedSize.maxHeight(packed)}" else "unbounded"
+                            "zero bounds, max $maxWidth x $maxHeight"
+                        }
+                    }
                     if (valid) {
                         val width = if (PackedSize.hasBoundedWidth(packed)) Dimension.Pixels(PackedSize.maxWidth(packed)) else Dimension.Unspecified
                         val height = if (PackedSize.hasBoundedHeight(packed)) Dimension.Pixels(PackedSize.maxHeight(packed)) else Dimension.Unspecified
@@ -298,4 +317,18 @@
             }
         }
     }
+
+    /**
+     * Records at FINE that a size arrived and is not being passed on. `reason` runs only when FINE
+     * is enabled, so a dropped size otherwise costs a single level check.
+     */
+    private inline fun logDroppedSize(reason: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Dropped size, kind=$kind: ${reason()}")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(InputFlowDataSerializer::class.java.name)
+    }
 }
